On the menu selection screen, every menu can only be added to or removed from the stored list one tap at a time, so filling or clearing a long list is tedious. The screen needs a way to add or remove all of its rows in one go. That must skip rows whose button is hidden, and stored values that belong to other screens must survive.

A single tap should also stop acting on an outdated view of the list: a value already in the wanted state must not be written or removed again.

The only way to change the stored list under "MENU_INDEX" from this adapter is the click handler on each row's button. It looks the row's perssiom up in menuNames, calls either SPUtil.removeArrayItem or SPUtil.writeStrArray, and then calls notifyDataSetChanged. Someone who wants every entry of a module on their menu has to tap once per row, and the same again to clear it. The adapter is the right owner for a bulk operation, since it has the rows, the storage key and the rule about which rows may be changed at all.

That last rule is what makes a bulk operation awkward today. It lives inside a switch at the end of convert, expressed as button visibility: for type 5, the values "6", "15", "17", "18" and "26" get View.GONE and everything else gets View.VISIBLE. A loop over the rows has no button to consult, and copying the five comparisons into it would leave two lists to drift apart. So I want the rule as a question about a MenuModel, canToggle, with the five values held in one constant, FIXED_MENUS, and both the row binding and the bulk path asking it.

When I move the visibility code over, I have to keep one detail. The switch only has a case for 5, so with any other vertifyType the button's visibility is never touched and whatever the layout declares applies. If I simply set visibility from canToggle for every type, I would start forcing VISIBLE on screens that never asked for it. I therefore keep a check on vertifyType being 5 around the setVisibility call, and inside it choose between VISIBLE and GONE. For types other than 5, canToggle answers true for every row, which matches the absence of any hiding rule there.

For the public surface I prefer one method with a boolean, setAllMenus(true) to add and setAllMenus(false) to remove, over two near-identical methods. The two directions differ only in which storage call is made, and a host with an "all" button probably has the boolean at hand already. It walks getData() in row order, skips rows that canToggle refuses, and rebinds only when at least one value really changed, so a repeated call costs no redraw.

I considered clearing the whole key for the remove direction, which would be shorter. It would be wrong. The constructor takes a vertifyType, and MoreMenuDetailFragment passes its own in, so several screens probably share the single "MENU_INDEX" list. Wiping it would drop entries that belong to those other screens, and also the fixed values that this screen deliberately gives no button for. Removing row by row touches only what this screen shows and lets the user change.

Take a type 5 screen with rows 3, 6, 9 and 12 while storage holds 6 and 3. Today, reaching the full set takes two separate taps, on 9 and on 12. With setAllMenus(true), row 3 is already stored and is left alone, row 6 is refused by canToggle, and 9 and 12 are written, giving 6, 3, 9, 12 provided writeStrArray appends, as its use for single rows suggests. A following setAllMenus(false) removes 3, 9 and 12 and leaves 6 in place. On a screen of another type, row 6 would take part like any other.

The step that changes one value deserves its own helper, updateMenu, which takes the wanted state, rereads storage, and returns false without writing when the value is already there or already gone. The reread matters within a bulk run: if two rows carry the same perssiom, the second finds the value the first has just written and does nothing. That relies on a read soon after a write seeing the new contents, which the present click handler already depends on when it calls notifyDataSetChanged immediately after writing and the rows reread storage in the next layout pass.

The click handler should go through the same helper, because it has a weakness of its own. It decides from menuNames, which is loaded at the start of convert, and notifyDataSetChanged does not rebind at once; the rows are bound again in a later layout pass. Suppose storage holds only 3 and the user taps row 9 twice before that pass. Both taps find 9 missing from menuNames, so writeStrArray is called for it twice. The same can happen if another screen stores 9 while this one stays bound to its older contents.

With the new handler, the first tap asks for 9 to be added and it is written. The second tap still finds it missing from menuNames and so asks for the same thing, but updateMenu rereads storage, finds 9 there and leaves it alone. I deliberately do not reload menuNames after the write, since that would make the second tap undo the first while the label still reads 添加. The handler calls notifyDataSetChanged regardless of the result, so a button showing an outdated label corrects itself.

Existing users should be unaffected. The constructor keeps its signature, and HomeMenuTest reads the rows through getData, which the bulk method only iterates and never alters. The comment at the top of convert names the click handler as the sole reason for reloading on each bind, so it has to mention the bulk path as well, and the file header should describe it too.

A test should pin down a type 5 adapter with a mix of fixed, stored and unstored rows: after adding all, the fixed values that were absent are still absent and no value appears twice; after removing all, a value that matches no row is still stored, and so is a fixed one that was there before. A second case with another type should show that "6" takes part. I would also check two clicks on one button without a layout pass in between, expecting the value to be stored once.

@@ -3,7 +3,8 @@
  * Each row shows its name and icon, plus a button that adds the row's perssiom value to that list
  * or removes it. convert reloads the stored list on every bind, so after a click changes storage,
  * notifyDataSetChanged makes every row reread it and redraw its button. vertifyType is set in the
- * constructor and decides which rows hide the button.
+ * constructor and decides which rows hide the button. setAllMenus adds or removes all rows in one
+ * go; it skips the rows that hide the button and leaves stored values of other screens alone.
  */
 package com.pritalio.qxzst.erp.ui.adapter.common;
 
@@ -27,6 +28,9 @@
  */
 public class T3MoreMenuDetailAdapter extends BaseAdapter<MenuModel> {
 
+    /** Values whose rows offer no button on a type 5 screen. */
+    private static final List<String> FIXED_MENUS = Arrays.asList("6", "15", "17", "18", "26");
+
     private int vertifyType = 5;
 
     List menuNames = new ArrayList();
@@ -34,6 +38,43 @@
     public T3MoreMenuDetailAdapter(int vertifyType) {
         super(R.layout.t3_more_menu_item, new ArrayList());
         this.vertifyType = vertifyType;
+    }
+
+    /**
+     * Adds all rows to the stored list, or removes them from it, in row order. Rows that hide
+     * their button are skipped, and stored values that match no row are kept.
+     */
+    public void setAllMenus(boolean added) {
+        boolean changed = false;
+        for (MenuModel data : getData()) {
+            if (canToggle(data) && updateMenu(data, added)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canToggle(MenuModel data) {
+        return vertifyType != 5 || !FIXED_MENUS.contains(data.getPerssiom());
+    }
+
+    /**
+     * Brings one value into the wanted state. Storage is read first, so a value that is already
+     * in that state is not written or removed again; the result tells whether storage changed.
+     */
+    private boolean updateMenu(MenuModel data, boolean added) {
+        initMenuNames();
+        if (menuNames.contains(data.getPerssiom()) == added) {
+            return false;
+        }
+        if (added) {
+            SPUtil.writeStrArray("MENU_INDEX", data.getPerssiom());                // 缓存到本地
+        } else {
+            SPUtil.removeArrayItem("MENU_INDEX", data.getPerssiom());
+        }
+        return true;
     }
 
     /**
@@ -52,7 +93,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final MenuModel data) {
-        // Reloaded on each bind rather than once, because the click handler changes storage and
+        // Reloaded on each bind rather than once, because clicks and setAllMenus change storage and
         // every rebind must see the new contents.
         initMenuNames();
         holder.setText(R.id.txt_type, data.getMenuName());
@@ -71,30 +112,17 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles membership: a value already in the list is removed and any other value
-                // is written, then all rows rebind with the new state.
-                if(menuNames.contains(data.getPerssiom()))
-                    SPUtil.removeArrayItem("MENU_INDEX", data.getPerssiom());
-                else
-                    SPUtil.writeStrArray("MENU_INDEX", data.getPerssiom());                // 缓存到本地
+                // Toggles membership as last loaded into menuNames. A second tap before the rows
+                // rebind asks for the same state again, which updateMenu then leaves alone.
+                updateMenu(data, !menuNames.contains(data.getPerssiom()));
                 notifyDataSetChanged();
             }
         });
 
-        // Only type 5 has a case; with any other type the button's visibility is not set here.
-        switch (vertifyType) {
-            case 5:
-                if ("6".equals(data.getPerssiom())
-                    || "15".equals(data.getPerssiom())
-                    || "17".equals(data.getPerssiom())
-                    || "18".equals(data.getPerssiom())
-                    || "26".equals(data.getPerssiom())) {
-                    txt_select.setVisibility(View.GONE);
-                } else {
-                    txt_select.setVisibility(View.VISIBLE);
-                }
-                break;
-           }
+        // Only type 5 hides buttons; with any other type the button's visibility is not set here.
+        if (vertifyType == 5) {
+            txt_select.setVisibility(canToggle(data) ? View.VISIBLE : View.GONE);
+        }
 
     }
 }
